When a chat message keeps its id and only its text changes, the whole row is bound again, including a fresh avatar load, and by default the row also cross-fades. This makes the avatar flicker over a small text change. Text-only changes should update just the text in the existing row. If the sender's displayed details change as well, the row must still refresh completely.

The diff callback answers two questions: whether two items share an id, and whether they are equal. When a message keeps its id but is no longer equal, it is reported as changed with no further detail, so RecyclerView calls the two-argument `onBindViewHolder`, which runs `holder.bind`. That method loads the avatar and sets the name, the text and the visibility of `icMod`, even if only `message.message` differs. A change without a payload also makes the default item animator cross-fade between two holders, so the user sees the row flash.

RecyclerView already has a mechanism for this: `getChangePayload` in the callback and the `onBindViewHolder` overload that receives the payloads. I return a private marker, `TEXT_CHANGED`, when the sender's avatar, name and `isUser` flag are all unchanged, and null otherwise. I compare these three values rather than the two sender objects, because I would have to check how the sender class defines equality. If it compared only an id, a new avatar arriving together with new text would be missed. The three values are exactly what `bind` reads from the sender, so the text is the only other displayed value. Turning off change animations on the RecyclerView would hide the cross-fade, but the avatar would still be reloaded.

Take a message with id 7 whose text goes from "helo" to "hello" while its sender stays the same. Today the change carries no payload, and `bind` calls `loadAvatar` again along with everything else. With the change, the payload is `TEXT_CHANGED`, and only `chatContent.text` is set to "hello". If the sender's name also changes from "Ann" to "Anna", the payload is null and the full `bind` runs as it does now.

RecyclerView can merge several pending changes for one row. The partial path therefore reads the message from `currentList` instead of carrying text in the marker, so it always shows the latest value. A pending change without a payload makes RecyclerView deliver an empty payload list, which has to lead to a full bind. I take the partial path only when the list is non-empty and every entry is `TEXT_CHANGED`; anything else goes to `super`, which calls the existing two-argument method. A holder fresh from the pool also gets an empty list, so a row cleared by `unbind` is always filled completely. If a message differs only in a field that the row does not display, the partial path sets the same text again, which is harmless. `bind` uses the same `bindText` method, so the text is set in one place for both paths.

A test can register an `AdapterDataObserver` and submit lists in sequence. A text-only change should report a non-null payload, while a change to the avatar, name or `isUser` should report null, with or without new text. A second test should bind a holder with the text payload and check that the content changes while the avatar drawable stays, and that an empty payload list fills every view.

@@ -28,8 +28,26 @@
              */
             override fun areItemsTheSame(oldItem: ChatMessage, newItem: ChatMessage) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: ChatMessage, newItem: ChatMessage) = oldItem == newItem
+
+            /**
+             * When everything the row shows about the sender is unchanged, only the text needs to be
+             * bound again. A null payload asks for a full rebind.
+             */
+            override fun getChangePayload(oldItem: ChatMessage, newItem: ChatMessage): Any? {
+                val oldSender = oldItem.sender
+                val newSender = newItem.sender
+                val sameSender = oldSender.avatar == newSender.avatar &&
+                        oldSender.name == newSender.name &&
+                        oldSender.isUser == newSender.isUser
+                return if (sameSender) TEXT_CHANGED else null
+            }
         }
 ) {
+    private companion object {
+        /** Change payload for a row whose sender details are unchanged. */
+        val TEXT_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_chat_message, parent, false)
@@ -37,6 +55,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(currentList[position])
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            holder.bindText(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
@@ -54,9 +80,13 @@
         fun bind(message: ChatMessage) {
             avatarImage.loadAvatar(message.sender.avatar)
             userName.text = message.sender.name
-            chatContent.text = message.message
+            bindText(message)
             // The chat_ic_mode view is visible only when the sender's isUser flag is false.
             icMod.visibility = if (!message.sender.isUser) View.VISIBLE else View.GONE
+        }
+
+        fun bindText(message: ChatMessage) {
+            chatContent.text = message.message
         }
 
         fun unbind() {
